Sending a channel or system common message whose data bytes are not all in the array given to send() (e.g. a lone 90 3C) throws ArrayIndexOutOfBoundsException. A status byte where a data byte belongs is packed as data, producing a corrupt packet. Incomplete messages should be dropped instead of crashing or emitting garbage.

Once the switch picks a CIN, `consumed` says how many bytes the packet needs: the status plus up to two data bytes. The packet block then reads `bytes[inIndex++]` once or twice without checking `inLength`, and without checking that those bytes are data bytes. With running status the status may not even come from this array. So send(new byte[]{(byte) 0x90, 0x3C}) sets data0 to 0x90 and `consumed` to 3, stores 0x3C, then reads bytes[2] and throws. An interleaved real-time byte fails in a different way. For 90 3C F8 64, packet 09 90 3C F8 is posted, so the clock ends up as a velocity. Then 64 is taken under running status 0x90 and needs a second data byte that is not there, so it throws too.

Carrying half a channel message over to the next call would need a second buffer and pending state alongside the SysEx buffer. Dropping is simpler and safer for a method that is fed whole messages. Before building the packet, I count how many of the next `consumed - 1` bytes exist and have the high bit clear. If there are too few, I skip exactly those data bytes and clear `consumed`, so no packet is posted. A following status byte is left for the next turn of the loop, so the real-time byte in the example is still sent. `runningStatus` is set in the switch before the check, so it still holds the new status. Later complete data pairs can use it.

Single-byte messages (Tune Request, real-time) have `consumed - 1` equal to 0, so the check never drops them. SysEx and the default branch leave `consumed` at 0 and do not reach the check. The field comment on `runningStatus` says a message may span several send calls. That is now only true of running status and SysEx, so the comment needs correcting.

With the new lines, 90 3C posts nothing, leaves `inLength` at 0 and keeps `runningStatus` at 0x90. 90 3C F8 64 posts only 0F F8 00 00. The trailing 64 is dropped as an incomplete Note On instead of throwing. A test should cover both inputs, plus a complete 90 3C 64 3E 64 still giving two 09 packets.

@@ -27,8 +27,9 @@
 
     /**
      * Holds the last channel status for running status, 0x01 while a SysEx is being collected, and
-     * 0 otherwise. It is kept across calls, so a message or SysEx may span several send
-     * calls.
+     * 0 otherwise. It is kept across calls, so running status and a SysEx may carry over several
+     * send calls; the data bytes of any other message must arrive in the same call as each other,
+     * or the incomplete message is dropped.
      */
     private byte runningStatus = 0;
     /**
@@ -215,6 +216,22 @@
             }
 
             if (consumed > 0) {
+                // Count the data bytes the message needs that are present and are not status bytes.
+                int available = 0;
+                while (available < consumed - 1 && available < inLength
+                        && (bytes[inIndex + available] & 0x80) == 0) {
+                    ++available;
+                }
+                if (available < consumed - 1) {
+                    // Incomplete message: skip its data bytes and send nothing; a following status
+                    // byte is handled on the next pass.
+                    inIndex += available;
+                    inLength -= available;
+                    consumed = 0;
+                }
+            }
+
+            if (consumed > 0) {
                 // Create an event packet and queue it for send.
                 byte[] packet = new byte[4];
                 // Header byte is cable in the high nibble, CIN in the low; cable 1 with a Note On
